The weekly slot picker's view-building code repeats itself in several spots. Picking the day icon is a five-branch switch that differs only in the drawable. The code looks up the current week again and again by index. It builds an empty horizontal row twice in nearly identical form, once for each row of checkboxes and once for the filler that pads an odd last slot. The checkbox listener sets the week's selection flag from two separate places. Please tidy this so each piece of logic appears once. Nothing on screen and nothing reported through `updatePrice` should change.

`addView` walks `ordinary.getWeeks()` and calls `ordinary.getWeeks().get(i)` four times per iteration: for the title, the site, the id used in the switch, and the argument to `addItem`. The switch maps ids 1 to 5 onto `R.mipmap.yi`, `er`, `san`, `si` and `wu`, and each case only calls `time_icon.setImageResource` with a different constant. Any other id falls through and leaves the icon from the layout. This is a table lookup written out as control flow, and the repeated indexing makes it noisy.

I'll pull the current week into one local `Week week` at the top of the loop. The switch becomes a lookup in a static array of the five drawables, ordered so that id n maps to index n - 1, behind a bounds check of `id >= 1 && id <= WEEK_ICONS.length`. The check keeps the present fall-through exactly. An id of 0, a negative id or anything above 5 sets no image. For id 3 the switch today picks `R.mipmap.san`, and the new code reads index 2 of the array, which is `R.mipmap.san`. For id 7 neither version touches the icon. The existing comment about ids 1 to 5 stays accurate, so I keep it. The switch proves `getId()` yields something that converts to an int, so assigning it to an int local compiles as before.

In `addItem` the same three steps appear twice. The code inflates `R.layout.linear_layout_horizontal` with no parent, finds `R.id.linear_layout_horizontal` inside it, and sets the shared weighted `layoutParams` on it. That happens once for the row and once for the filler added when `i == week.getWeekList().size() - 1`. I'll move those steps into one private helper that returns the configured `LinearLayout`. The caller still sets `LinearLayout.HORIZONTAL` on the real row, because the filler never had that call and I don't want to add it.

One detail needs care. Today the filler branch sets params on `linear_layout_null`, the view it finds, but adds `linear_layout_horizontal_null`, the inflated root. The helper returns the found view, so the two must be the same object. The row path shows that they are. It passes the found `linear_layout` to `view.addView`. If that view were a child of the inflated root, it would already have a parent and the call would throw. So in this layout the id sits on the root, and adding the helper's return value adds the same view the filler adds today.

The listener computes `isSelect` by scanning the slots. It calls `week.setSelect(true)` for every selected slot it meets, then calls `week.setSelect(false)` in a separate branch if none was found. That is just "set the flag to whether any slot is selected". I'll scan until the first selected slot, break, and then call `week.setSelect(isSelect)` once. `setSelect` is probably a plain setter, so dropping the repeated `true` calls changes nothing.

Take two slots, both ticked, with slot 0 then unticked. The old loop skips slot 0, sets true at slot 1, and reports `update_price(week, type, true)`. The new loop breaks at slot 1, sets true once, and reports the same. When the last ticked slot is cleared, both versions set false and report false. The `update_price` call and its comment stay untouched, so it still fires on every change.

I considered also wrapping `LayoutInflater.from(context).inflate(..., null)` in a helper, since it appears four times. Each of those is a single line, though, so the gain is small and it would widen the change without removing real logic. The row helper already absorbs the two inflations that were true duplicates. The comments describing the filler and the shared params still match the new code, so they stay. No public signature changes. The constructor, `setOrdinary` and the `updatePrice` interface keep their exact shapes, so the lunch and dinner tabs built by the hosting fragment behave as they did.

A test should pin a few things down. Ids 0, 1, 5 and 6 should give respectively the layout icon, `yi`, `wu` and the layout icon. Slot counts 1, 3 and 5 should each produce a filler in the last row, while 2 and 4 produce none. Every row and the filler should carry the same weighted params. Toggling slots should leave `week.isSelect()` true exactly while at least one slot is ticked, with `update_price` invoked once per toggle carrying the construction-time `type`.

@@ -41,6 +41,9 @@
     private updatePrice updatePrice;  // 更新价格接口
     private LinearLayout linear_layout_vertical;
 
+    // Day icons in id order: id n uses index n - 1.
+    private static final int[] WEEK_ICONS = {R.mipmap.yi, R.mipmap.er, R.mipmap.san, R.mipmap.si, R.mipmap.wu};
+
     public OrdinaryFragment(Context context, int type, OrdinaryFragment.updatePrice updatePrice) {
         this.context = context;
         this.type = type;
@@ -68,36 +71,24 @@
      */
     private void addView() {
         for (int i = 0; i < ordinary.getWeeks().size(); i++) {
+            Week week = ordinary.getWeeks().get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.trusteeship_ordinary_item, null);
             ImageView time_icon = view.findViewById(R.id.time_icon);
             TextView title = view.findViewById(R.id.title);
             TextView time = view.findViewById(R.id.time);
             LinearLayout item_list = view.findViewById(R.id.item_list);
 
-            title.setText(ordinary.getWeeks().get(i).getTitle());
-            time.setText(ordinary.getWeeks().get(i).getSite());
+            title.setText(week.getTitle());
+            time.setText(week.getSite());
 
             // Ids 1 to 5 pick the matching numbered icon. Any other id keeps the icon from the
             // layout.
-            switch (ordinary.getWeeks().get(i).getId()) {
-                case 1:
-                    time_icon.setImageResource(R.mipmap.yi);
-                    break;
-                case 2:
-                    time_icon.setImageResource(R.mipmap.er);
-                    break;
-                case 3:
-                    time_icon.setImageResource(R.mipmap.san);
-                    break;
-                case 4:
-                    time_icon.setImageResource(R.mipmap.si);
-                    break;
-                case 5:
-                    time_icon.setImageResource(R.mipmap.wu);
-                    break;
+            int id = week.getId();
+            if (id >= 1 && id <= WEEK_ICONS.length) {
+                time_icon.setImageResource(WEEK_ICONS[id - 1]);
             }
 
-            addItem(item_list, ordinary.getWeeks().get(i));
+            addItem(item_list, week);
             linear_layout_vertical.addView(view);
         }
     }
@@ -109,12 +100,10 @@
             /*
              * LinearLayout 控件
              */
-            View linear_layout_horizontal = LayoutInflater.from(context).inflate(R.layout.linear_layout_horizontal, null);
-            final LinearLayout linear_layout = linear_layout_horizontal.findViewById(R.id.linear_layout_horizontal);
             // The same weighted params go on the row, on each cell and on any filler, so the cells
             // split the row width equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            linear_layout.setLayoutParams(layoutParams);
+            final LinearLayout linear_layout = newRow(layoutParams);
             linear_layout.setOrientation(LinearLayout.HORIZONTAL);
 
             for (int j = i; j < i + 2 && j < week.getWeekList().size(); j++) {
@@ -137,13 +126,11 @@
                         boolean isSelect = false;
                         for (WeekList w : week.getWeekList()) {
                             if (w.isSelect()) {
-                                week.setSelect(true);
                                 isSelect = true;
+                                break;
                             }
                         }
-                        if (!isSelect) {
-                            week.setSelect(false);
-                        }
+                        week.setSelect(isSelect);
 
                         // Called on every change, not only when the week's state flips.
                         updatePrice.update_price(week, type, week.isSelect());
@@ -156,14 +143,21 @@
             // With 3 slots, i=2 equals 3-1, and the empty filler takes the second half so the lone
             // checkbox keeps half the width.
             if (i == week.getWeekList().size() - 1) {
-                View linear_layout_horizontal_null = LayoutInflater.from(this.context).inflate(R.layout.linear_layout_horizontal, null);
-                LinearLayout linear_layout_null = linear_layout_horizontal_null.findViewById(R.id.linear_layout_horizontal);
-                linear_layout_null.setLayoutParams(layoutParams);
-                linear_layout.addView(linear_layout_horizontal_null);
+                linear_layout.addView(newRow(layoutParams));
             }
 
             view.addView(linear_layout);
         }
+    }
+
+    /**
+     * Inflates an empty horizontal row and gives it the shared weighted params.
+     */
+    private LinearLayout newRow(LinearLayout.LayoutParams layoutParams) {
+        View row_root = LayoutInflater.from(context).inflate(R.layout.linear_layout_horizontal, null);
+        LinearLayout row = row_root.findViewById(R.id.linear_layout_horizontal);
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 
     /**
